The flusher knows only two outcomes for an incoming screen or state name. The category-products name sends every queued event, and any other name throws the whole queue away. Some screens or states can appear briefly before the category products show, such as an overlay or an intermediate state. When one of them arrives, the events queued for the category screen are lost and never tracked. Callers should be able to name screens or states that leave the queue untouched. Existing callers who name none must see exactly today's behaviour.

Today `invokeSuspend` casts `stateName` to a String and compares it with the fixed category-products name. On a match it drains `actionsQueue` from the head and hands each event to the tracker. On any other value it calls `actionsQueue.clear()`. The comment on that else branch says so: queued events are dropped as soon as any other name arrives. There is no middle ground. A name that only passes through on the way to the category screen costs the same as a real navigation away.

The gap is that the rule is hard-coded. Any screen name that is not the category one is treated as leaving the flow. For a brief state between the trigger and the category screen, that is the wrong answer, and the events are gone before the category name ever arrives.

I want a set of retaining names supplied when the flusher is built. A name in that set neither flushes nor clears. I considered a single boolean that turns off clearing for all non-category names. That would let the queue grow without bound whenever the user really does go elsewhere, and it would change the meaning of every other name at once. A named set keeps the current behaviour for everything the caller has not listed. It also fits the existing shape of `invokeSuspend`, which already branches on the string.

The existing two-argument constructor `(ActionQueueManager, Continuation)` has to stay. It will delegate to a new three-argument constructor with an empty set, so nothing that builds the flusher today behaves differently. The new constructor takes a defensive, unmodifiable copy so that later changes to the caller's set cannot change which names retain. A null set is treated as empty rather than failing on construction. `create` must pass the set along, because `invoke` always works on the fresh instance `create` returns. If `create` kept calling the two-argument constructor, every configured set would silently become empty at run time. The new field is public and final, matching `queueManager`.

In `invokeSuspend` the category comparison stays first. If a caller mistakenly lists the category-products name as retaining, flushing still wins, which is the safer reading. The new `else if` checks `retainingStateNames.contains(str)` and does nothing. The final `else` keeps `manager.actionsQueue.clear()`. `str` can be null if `invokeSuspend` ever runs with a null `stateName`. The empty set answers `contains(null)` with false, and so does a `HashSet` copy of a set that holds no null, so null still clears the queue as it does now. The header comment and the else-branch comment both state that every other name clears. I will amend them so they do not become false.

Example: the queue holds two events and the flusher was built with the retaining set {"overlay"}. The name "overlay" arrives. Under the present lines this is not the category name, so `actionsQueue.clear()` runs and both events are lost. Under the new lines the name is retaining, so the queue still holds both events. When "colesapp:browse-products:category-products" then arrives, both events are removed and tracked in order. A second example is a flusher built with the old two-argument constructor receiving "overlay". The retaining set is empty, so it clears exactly as it does now.

A test should pin down four cases. First, a retaining name leaves the queue at its size and tracks nothing. Second, a later category name after a retaining name tracks all events in queue order. Third, a name outside the set still empties the queue. Fourth, the two-argument constructor leaves `retainingStateNames` empty. It should also check that a flusher produced by `create` carries the same retaining names as the one it came from, and that changing the caller's original set after construction has no effect.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. Nothing about the tracked events or the queue's order changes. Only the decision of whether a non-category name clears the queue becomes configurable.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda that takes a screen or state name as its first argument. If the
  * name equals the category-products name, it sends every queued event of the ActionQueueManager to
- * the tracker in order. For any other name it discards the whole queue. invoke creates a fresh
- * instance and runs invokeSuspend directly, so the work finishes before invoke returns.
+ * the tracker in order. For any other name it discards the whole queue, unless the name is one of
+ * the optional retaining names given at construction, which leave the queue as it is. invoke
+ * creates a fresh instance and runs invokeSuspend directly, so the work finishes before invoke
+ * returns.
  */
 package app.analytics.products;
 
@@ -15,6 +17,9 @@
 import ixbetor.SharedHelpers;
 import kotlin.Unit;
 import app.analytics.AnalyticsTracker;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CategoryActionsFlusher extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -26,14 +31,27 @@
 
     public final ActionQueueManager queueManager;
 
+    /**
+     * Names that leave the queue untouched when they arrive, so that queued events survive a
+     * passing screen or state on the way to the category products. Empty unless given.
+     */
+    public final Set<String> retainingStateNames;
+
     public CategoryActionsFlusher(ActionQueueManager actionQueueManager, Continuation continuation) {
+        this(actionQueueManager, Collections.<String>emptySet(), continuation);
+    }
+
+    public CategoryActionsFlusher(ActionQueueManager actionQueueManager, Set<String> retainingStateNames, Continuation continuation) {
         super(2, continuation);
         this.queueManager = actionQueueManager;
+        this.retainingStateNames = retainingStateNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(retainingStateNames));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CategoryActionsFlusher flusher = new CategoryActionsFlusher(this.queueManager, continuation);
+        CategoryActionsFlusher flusher = new CategoryActionsFlusher(this.queueManager, this.retainingStateNames, continuation);
         flusher.stateName = obj;
         return flusher;
     }
@@ -65,9 +83,12 @@
                 AnalyticsData analyticsData = (AnalyticsData) remove;
                 ((AnalyticsTracker) manager.analytics).trackEvent(analyticsData);
             }
+        } else if (this.retainingStateNames.contains(str)) {
+            // A retaining name passes by without touching the queue; the events wait for the
+            // category-products name or for the next name that is neither.
         } else {
             // Events queued in expectation of the category screen are dropped as soon as any other
-            // name arrives, so they can't be sent later.
+            // name that is not retaining arrives, so they can't be sent later.
             manager.actionsQueue.clear();
         }
 
